When a switch card is created without usable card data, it silently keeps its default texts. Nobody can tell whether no bundle came, the bundle lacked the card data text, or that text yielded nothing. Make each of these cases leave a distinct diagnostic message that identifies the concrete card, without exposing the data's content. What the card displays must stay as it is.

onCreate takes the card texts only from the JSON stored under "cardData". It has two ways of giving up: the bundle is null, or AudioPageParser.fromJson returns null. Neither condition has an else branch, so in both cases the method simply ends and the views stay on their inflated defaults. The fallback itself is reasonable, but it hides its cause. A card with the wrong label looks the same whether the caller passed nothing, forgot the key or supplied bad JSON, and these faults are fixed in different places.

I want to keep the fallback and name the reason. Three reasons are worth separating: no bundle, a bundle without a non-empty "cardData" string, and a string from which the parser produces no object. To tell the last two apart I need the raw string after the parse, so I read it into a local first and hand that same value to fromJson. The parser is still called with a null or empty string exactly as today. Skipping it for those inputs would be tidy, but it would rest on an assumption about what it returns for them, and I have no need to make it.

Throwing an exception is the obvious alternative, and I reject it: a card that shows default text today would start failing its screen. I also leave out the JSON itself, since it can be long and its content does not belong in a log. Its length is enough to distinguish a truncated string from a full one. The message carries the runtime class name, because a line tagged only with the base class would not say which card is affected. A small private method holds the common wording, so the three branches supply only their reason.

Take a bundle with no "cardData" entry. getString gives null, and assuming the parser answers null for that, the present code ends without a trace. With the change, the card logs that its texts are not applied because the bundle has no "cardData" string. Now take the seven-character text {title: and assume the parser again returns null. Today that is equally silent; afterwards the reason reads that "cardData" of length 7 gave no card data. I word it that way rather than calling it malformed, because the literal text null is valid JSON and probably ends up in the same branch.

One limit remains: if the parser throws on some input instead of returning null, that exception still passes through as it does now. The null check suggests that it returns null, but that has to be checked in the parser. A test should pin down one distinct message for each of the three cases, no such message when a card object is obtained, and unchanged view texts throughout. It should also confirm that the JSON content never appears in the message.

@@ -100,10 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Card text comes only from the JSON under "cardData"; with no bundle or unparsable data
-        // the views keep their inflated defaults.
+        // the views keep their inflated defaults and the reason is logged.
         if (savedInstanceState != null) {
-            CardData cardData =
-                    AudioPageParser.fromJson(savedInstanceState.getString("cardData"), CardData.class);
+            String cardJson = savedInstanceState.getString("cardData");
+            CardData cardData = AudioPageParser.fromJson(cardJson, CardData.class);
             if (cardData != null) {
                 String title = StringUtils.parseString(getResources(), cardData.getTitle());
                 // An empty resolved title hides the title view, so no blank title line is shown
@@ -121,8 +121,25 @@
                 // The sub name line is shown only when the resolved text is non-empty; otherwise
                 // it is passed with a hidden flag.
                 switchView.setCheckSubName(subName, !TextUtils.isEmpty(subName));
+            } else if (TextUtils.isEmpty(cardJson)) {
+                logTextsNotApplied("the bundle has no \"cardData\" string");
+            } else {
+                // Only the length is logged, never the card data itself.
+                logTextsNotApplied("\"cardData\" of length " + cardJson.length()
+                        + " gave no card data");
             }
+        } else {
+            logTextsNotApplied("no bundle was passed");
         }
+    }
+
+    /**
+     * Logs why the card keeps its default texts. The runtime class name is part of the message
+     * because all subclasses log under the TAG of this base class.
+     * @param reason why no card data is available
+     */
+    private void logTextsNotApplied(String reason) {
+        LogUtils.d(TAG, getClass().getSimpleName() + ": card texts not applied, " + reason);
     }
 
     @Override
